The comment sheet never notices that it has reached the last comment. Swiping up on a fully loaded list keeps sending requests for pages that do not exist, and the reader is never told that there is nothing more. The sheet should recognise the end of the list, mark it in the footer and stop asking until a reload brings more rows. It must also keep its place when a load fails. After a failed refresh, loading more should continue after the rows on screen instead of fetching some of them twice, and after a failed first load it should fetch the first page.

The sheet asks for comments in pages of 20, and its only paging state is `page`. `onLoadMore` increments that number and calls `loadComments`, and nothing on that path asks whether the previous answer was already the last one. When a result arrives, `showComments` calls `finishRefresh` and `finishLoadMore` without arguments. That tells the refresh layout that the load is over, but not that the data is.

Take an item with 45 comments. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present code a third swipe asks for page 4, a fourth for page 5, and so on, because each empty answer counts as a success and leaves `page` where the increment put it. The reader sees a spinner, then nothing, and has no way to tell a finished list from a slow one.

The information needed is already in the answer. A page with fewer rows than were requested has nothing behind it. So I record `allLoaded` as `commentList.size() < PAGE_SIZE` on each successful result. For the 45 comments, the third answer gives 5 < 20, the list is complete, and the footer is marked. No request for page 4 goes out, because the refresh layout does not start a load-more while it carries the no-more-data mark.

The total count passed to `showComments` is the other candidate, and I decide against it. It feeds the title, and it may well include replies, which are probably not delivered as rows of this list. If so, comparing it with the number of rows would leave the end undetected. The page length depends only on the request this class sends. It does assume that the server returns full pages whenever it can, and that still has to be checked for every comment type the hosts use, such as 11, 12 and 22.

The price of this rule is one extra request when the total is an exact multiple of 20. With 40 comments, page 2 comes back full, so the sheet has to ask for page 3 and learns from the empty answer that it is done. That happens once, not on every swipe, and I find it acceptable. An item with no comments at all is the simple case: the first answer has 0 rows, which is below 20, so the sheet is complete at once.

The size now matters in two places, the request parameter and the comparison, and they have to agree. If somebody later asks for 30 rows and the comparison still says 20, a last page of 25 rows would pass for a full one. That is why the literal 20 becomes the `PAGE_SIZE` constant. The value sent to the server remains 20.

An end mark is only honest if the pages before it are really on screen, and that brings in the failure path. `showError2` lowers `page` by one when it is above 1, which is right after a failed load-more but not after a failed refresh. `onRefresh` has already set `page` to 1, so there is nothing to lower, and the sheet forgets how many pages it holds. Suppose 60 comments exist and two pages, 40 rows, are loaded. A refresh fails, `page` stays at 1, and the next swipe asks for page 2 and appends rows 21 to 40 a second time.

A failed first load has the same root. `page` is 1, no rows are there, and a swipe up asks for page 2. With 25 comments that answer holds 5 rows, and under the new rule it would be declared the end of a list whose first 20 rows are missing. So the end mark needs a reliable notion of what has arrived, and the requested page number cannot supply it.

I therefore keep `loadedPage` next to `page`. It starts at 0 and takes the value of `page` only when a result arrives. `onLoadMore` asks for `loadedPage + 1`. In the 60-comment example the failed refresh leaves it at 2 and the next swipe asks for page 3; after a failed first load it is 0 and the swipe asks for page 1. A failed request for page 3 still leads to page 3 again, as it does today. In `showError2`, `page` goes back to `Math.max(loadedPage, 1)`, so it stays one-based for the check on the first page that follows.

Both result paths have to settle the indicators in the same way, so that step moves into `finishLoading`. With `allLoaded` set, it uses the refresh layout's no-more-data variants of the two finish calls. Otherwise it makes the calls the code makes today and then clears the mark explicitly. The explicit clearing matters for the reload after a like, which starts without a pull gesture, so `finishRefresh` cannot be relied on to lift the mark. An error leaves `allLoaded` alone: if a refresh fails on a complete list, the rows are still complete and the footer should still say so.

One weakness remains as it is. A result carries a list and a count but no page number, so an answer is always attributed to whatever `page` holds when it arrives. If a like reload overlaps with a load-more, the two can still be confused. Solving that means changing what the presenter hands back, which goes beyond this sheet. The hosts are not affected by the new behaviour: they pass the same constructor arguments, set the same listener and call `showDialog` as before. How the mark looks depends on the footer configured in the layout, so that deserves a look on a device.

Tests should pin down the sequences rather than the fields. Answers of 20, 20 and 5 rows should leave 45 rows and a marked footer, and answers of 20, 20 and 0 should do the same with 40. A refresh that then returns 20 rows should clear the mark and let the next swipe ask for page 2. An error after a refresh with two full pages loaded should be followed by a request for page 3, an error on the very first load by a request for page 1, and an error on page 3 by page 3 again.

@@ -4,7 +4,8 @@
  * CommentPresenter. loadComments sends list requests, and showComments or showError2 handle what
  * comes back. A like tap goes out through loadTypeCount, and showReplies then reports the liked
  * comment to the listener and reloads from page 1. The page field decides whether a result
- * replaces or extends comments. Reply taps are not handled here; they are forwarded to the
+ * replaces or extends comments, loadedPage tells load-more where to go on, and allLoaded tells
+ * the footer that nothing is left. Reply taps are not handled here; they are forwarded to the
  * CommentActionListener given to setListener.
  */
 package com.solrabex.youthcq.views.dialog;
@@ -47,6 +48,11 @@
 
 public class CommentBottomSheetDialog extends BaseDialogFragment implements CommentView, CommentView.CommentReplyView {
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     DialogBottomSheetCommentBinding binding;
 
     /**
@@ -55,10 +61,20 @@
      */
     private List<CommentInfo.Comment> comments = new ArrayList<>();
     /**
-     * One-based page number sent with each list request. onLoadMore increments it before
-     * requesting, onRefresh resets it to 1, and showError2 rolls it back after a failure.
+     * One-based page number sent with each list request. onLoadMore sets it to the page after
+     * loadedPage, onRefresh resets it to 1, and showError2 returns it to the last loaded page.
      */
     private int page = 1;
+    /**
+     * The last page that arrived, or 0 while none has. Unlike page, it does not change when a
+     * request is sent, so a failed request leaves it matching the rows in comments.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page that arrived was shorter than PAGE_SIZE, so comments holds the whole
+     * list. A failed request does not change it.
+     */
+    private boolean allLoaded = false;
 
     private FragmentActivity activity;
     private final io.reactivex.rxjava3.subjects.PublishSubject<app.core.LifecycleEvent> provider;
@@ -110,7 +126,10 @@
         binding.dialogSheetCommentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Counted from what has arrived, not from the last request. After a failed refresh
+                // this goes on below the existing rows, and after a failed first load it asks for
+                // page 1.
+                page = loadedPage + 1;
                 loadComments();
             }
 
@@ -155,9 +174,26 @@
         params.put("create_id", userData.getUser().getUser_id());
         params.put("comment_type", String.valueOf(commentType));
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 20 rows per request.
-        params.put("rows", String.valueOf(20));
+        // showComments compares each answer with this size to find the last page.
+        params.put("rows", String.valueOf(PAGE_SIZE));
         presenter.loadCommentList(params);
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the load, so neither one keeps spinning.
+     * It also tells the footer whether anything is left, and the refresh layout starts no further
+     * load-more while the footer is marked as complete.
+     */
+    private void finishLoading() {
+        if (allLoaded) {
+            binding.dialogSheetCommentRefresh.finishRefreshWithNoMoreData();
+            binding.dialogSheetCommentRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.dialogSheetCommentRefresh.finishRefresh();
+            binding.dialogSheetCommentRefresh.finishLoadMore();
+            // The reload after a like starts without a pull, so the mark is cleared explicitly.
+            binding.dialogSheetCommentRefresh.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -173,10 +209,11 @@
 
     @Override
     public void showComments(List<CommentInfo.Comment> commentList, int commentCount) {
-        // Both indicators are finished on every response, whichever gesture started the load, so
-        // neither one keeps spinning.
-        binding.dialogSheetCommentRefresh.finishRefresh();
-        binding.dialogSheetCommentRefresh.finishLoadMore();
+        loadedPage = page;
+        // A full page may have more rows behind it, a shorter one has none. With exactly 40
+        // comments, the empty third page is what marks the end.
+        allLoaded = commentList.size() < PAGE_SIZE;
+        finishLoading();
         // Page 1 replaces the list and later pages append to it. For example, two pages of 20
         // followed by a third page of 5 leave 45 rows.
         if (page == 1) {
@@ -241,14 +278,11 @@
 
     @Override
     public void showError2(String msg) {
-        binding.dialogSheetCommentRefresh.finishRefresh();
-        binding.dialogSheetCommentRefresh.finishLoadMore();
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, a failure on page 3 sets page back to 2, and the next swipe asks for
-        // 3 again. page never goes below 1 here.
-        if (page > 1) {
-            page--;
-        }
+        // The rows on screen have not changed, so loadedPage and allLoaded still describe them.
+        finishLoading();
+        // Returns to the last page that arrived. For example, a failure on page 3 sets page back
+        // to 2, and so does a failed refresh with two pages loaded. page never goes below 1 here.
+        page = Math.max(loadedPage, 1);
 
         // Same rule as in showComments: the empty view appears only when nothing is loaded on the
         // first page.
